Layer assignment puts every node without in-edges on layer 0, however far down the nodes it leads to are. When a diagram has several starting points, a side entry that only feeds a step near the end is placed at the very top, and its edge runs past all the layers in between. Such entries, including short unbranched runs of nodes leading in from them, should sit directly above the nearest node they feed. Edges must still point to a higher layer, no edge may get longer, and diagrams with a single starting point must keep their present layers.

The layer of a node is currently the length of the longest path reaching it from a node without in-edges. For a node that has no in-edges itself, that length is zero, so every such node lands on layer 0. The rule looks only upwards, at what precedes a node, and never at what follows it. Once the traversal is over, only nodes still left with a negative layer are put on layer 0 before graph.buildLayers() runs, so nothing corrects a starting node that has plenty of free room below it.

Take a main flow A->B->C->D and a side entry N->D. The present rule gives A 0, B 1, C 2, D 3 and N 0, so the edge from N to D spans three layers although nothing requires it. With a two-step entry N->M->D, N gets 0 and M gets 1, and the edge from M to D spans two layers. Long edges are the costly ones in a layered layout: they have to be led past every layer in between, and they probably add crossings in the later ordering steps.

I want to keep the longest-path traversal as it is and follow it with a tightening step, before the layer lists are built. The unit that moves is what I call a lead-in chain: a node without in-edges, plus the nodes after it for as long as the current node has exactly one out-edge and its target has exactly one in-edge. The chain is placed so that its last node sits one layer above the nearest target of that last node. In the first example the nearest target layer is 3 and the chain length is 1, so N moves to 2. In the second the length is 2, so N gets 1 and M gets 2, and every edge on the way in spans one layer.

The simplest alternative is to move only the starting node itself down to just above its closest target. That settles N->D but does nothing for N->M->D, because M already sits directly below N and blocks it. The opposite alternative is to give every node its latest possible layer. That would also drag ordinary steps of a parallel branch away from the split they follow and down towards the join, changing diagrams that have no problem today. Moving whole lead-in chains covers the awkward case and leaves the other nodes alone.

No edge can get longer this way. Inside a chain each node after the first has a single predecessor, so consecutive nodes are exactly one layer apart and stay so. Only the out-edges of the last node change their span, and since its nearest target is the bound, they either shrink or stay as they are. No edge enters the chain from outside, so there is no predecessor to be left behind. The nearest target is at least one layer below the last node, which means the computed start layer is never negative and every edge still points to a higher layer.

The order in which starting nodes are handled does not matter. A target of a chain's last node is never part of another chain: members other than the first have one in-edge, and it comes from inside their own chain. Targets therefore never move during this step, and one run over the nodes is enough. The walk along a chain also ends, since returning to an earlier member would require an in-edge that member does not have.

Two cases should come out unchanged. A chain whose last node has no out-edges has nothing to be pulled towards, so an isolated node or a separate straight sequence keeps its layers. With a single starting node in an acyclic graph, some target of the chain's last node is always exactly one layer below it, so the computed start is 0 again. For the same reason the chain heading a longest path never moves, and that path still occupies every layer, so no layer becomes empty.

Some comments need to follow the behaviour. The opening description says a layer is final once the last in-edge has been consumed, and the remark at the queueing step says a layer cannot rise later; both hold only for the traversal now. The Javadoc that equates the layer with the longest path length needs the exception for lead-in chains. The signature of assignLayers stays, and ElkLayoutEngine calls it with just the graph, so that call needs no change, though it will receive the lower positions for side entries.

A test should pin down both examples with their exact layers, plus a side entry with two targets on different layers, where the nearer one must decide. It should also check that a single-start diagram with branches of unequal length keeps its layers, that an isolated node stays on 0, and that every edge in each case ends on a higher layer than it starts from.

@@ -1,7 +1,8 @@
 /*
  * Assigns each node a layer number equal to the length of the longest path reaching it from a node
- * without in-edges, then has the graph group nodes into layer lists. Nodes are processed in
- * topological order, so a node's layer is final once its last in-edge has been consumed.
+ * without in-edges, pulls lead-in chains down towards the nodes they feed, then has the graph group
+ * nodes into layer lists. Nodes are processed in topological order, so a node's longest-path layer
+ * is known once its last in-edge has been consumed; only the lead-in chains move after that.
  */
 package kd.bos.workflow.aimodeling.layout;
 
@@ -14,7 +15,7 @@
  * 层分配 — 最长路径分层
  * <p>
  * 将节点分配到垂直层，使得每条边从较低编号的层指向较高编号的层。
- * 使用 Kahn 拓扑排序配合最长路径算法。
+ * 使用 Kahn 拓扑排序配合最长路径算法，再收紧起始链以缩短跨层边。
  * </p>
  */
 public final class LayerAssigner {
@@ -25,6 +26,7 @@
      * 执行层分配
      * <p>
      * 使用最长路径分层法：每个节点的层号等于从所有根节点到该节点的最长路径长度。
+     * 例外：从根节点出发的无分支起始链会整体下移，紧贴其最近的后继节点。
      * </p>
      *
      * @param graph 无环布局图
@@ -66,7 +68,7 @@
                 int remaining = inDegree.get(target.getId()) - 1;
                 inDegree.put(target.getId(), remaining);
                 // A node is queued only after every predecessor has been processed, so its layer
-                // cannot rise later.
+                // cannot rise later in this traversal.
                 if (remaining == 0) {
                     queue.add(target);
                 }
@@ -82,7 +84,67 @@
             }
         }
 
+        // 收紧起始链，缩短跨层边
+        tightenLeadInChains(graph);
+
         // 构建分层列表
         graph.buildLayers();
     }
+
+    /**
+     * 将每条起始链整体下移，使链尾位于其最近后继节点的上一层
+     */
+    private static void tightenLeadInChains(LayoutGraph graph) {
+        for (LayoutNode root : graph.getNodes()) {
+            if (root.getInEdges().size() != 0) {
+                continue;
+            }
+
+            LayoutNode tail = root;
+            int length = 0;
+            for (LayoutNode node = root; node != null; node = nextInChain(node)) {
+                tail = node;
+                length++;
+            }
+
+            int nearest = nearestTargetLayer(tail);
+            // A chain that leads nowhere has nothing to be pulled towards.
+            if (nearest < 0) {
+                continue;
+            }
+            // Targets of the tail never belong to another chain, so their layers are settled.
+            int layer = nearest - length;
+            for (LayoutNode node = root; node != null; node = nextInChain(node)) {
+                node.setLayer(layer++);
+            }
+        }
+    }
+
+    /**
+     * 返回链上的下一个节点：当前节点仅有一条出边，且目标节点仅有一条入边；否则返回 null
+     */
+    private static LayoutNode nextInChain(LayoutNode node) {
+        LayoutNode next = null;
+        for (LayoutEdge edge : node.getOutEdges()) {
+            if (next != null) {
+                return null;
+            }
+            next = edge.getTarget();
+        }
+        return next != null && next.getInEdges().size() == 1 ? next : null;
+    }
+
+    /**
+     * 返回最近后继节点的层号，没有出边时返回 -1
+     */
+    private static int nearestTargetLayer(LayoutNode node) {
+        int nearest = -1;
+        for (LayoutEdge edge : node.getOutEdges()) {
+            int layer = edge.getTarget().getLayer();
+            if (nearest < 0 || layer < nearest) {
+                nearest = layer;
+            }
+        }
+        return nearest;
+    }
 }
